The rounded outlines, rings and the bottom line that LambdaDispatcher draws are always 1.dp thick. A screen that wants a heavier outline, for example to mark a selected card or a focused field, has to get a whole new case that repeats an existing shape just to change its thickness. Let whoever constructs the dispatcher choose the stroke thickness for these shapes. Code that passes only a case number must keep compiling and must draw exactly what it draws today. The polyline keeps its own thickness, and the cases that draw nothing are unaffected.

LambdaDispatcher takes a single constructor value, `caseIndex`, and that number decides everything about the result. For the drawing cases this means that shape, color, alpha, corner radius and stroke thickness are all bound together. The thickness is the literal `1.dp`, written separately in each of ten branches: the rounded outlines in cases 13, 14, 19, 21 and 25, the rings in cases 18, 20, 22 and 23, and the line in case 26. Nothing outside the class can influence it.

That is the gap. Color and radius are part of what makes one case different from another, but the thickness is the same everywhere, so it is not what a case number identifies. It is a plain drawing parameter that happens to be hardcoded. If a card should keep the case 14 outline but look heavier while it is selected, the only route today is another number whose body copies case 14 and changes one literal.

I add a second constructor parameter, `outlineWidth`, of type `Dp` with the default `1.dp`. The constructor is the right place because `caseIndex` is already fixed there, and `invoke` has to keep exactly one argument to remain a `Function1`. A default value means that every existing construction with a single number still has the same meaning. I make it a `val`, like `caseIndex`, so that an instance cannot change its thickness between two draws.

The obvious alternative is to follow the present pattern and add more cases. It scales badly, because each new thickness would need a number for every shape that wants it, and the number says nothing about the thickness at the call site. A mutable property set after construction would also work, but the same instance could then draw differently depending on who touched it last. A constructor value avoids both problems.

I also considered leaving the branches as they are and only swapping the literal for the new property. That is ten replacements of the same expression, `with(it) { 1.dp.toPx() }`, and a branch that is missed would silently ignore the option. The five outlines already share one body and the four rings share another, so I give each group a private `DrawScope` extension, `drawRoundedOutline` and `drawRing`. The thickness is then read once for outlines, once for rings and once for the line.

Each outline branch passes its color and its radius to `drawRoundedOutline`, and each ring branch passes only its color to `drawRing`. The alpha values stay in the branches, inside the `copy` calls, because they belong to the identity of the case. The extensions are members of the class, so they can read `outlineWidth`. Their receiver is the `DrawScope`, which supplies the density, so `radius.toPx()` and `outlineWidth.toPx()` need no `with` wrapper.

Take case 13 at density 2 as a first example. Under the present lines the 10.dp radius becomes 20 px and the 1.dp stroke becomes 2 px, in white at 8% alpha. With `LambdaDispatcher(13)` the new lines give the same 20 px radius, the same 2 px stroke and the same color. With `LambdaDispatcher(13, 2.dp)` the radius is still 20 px and the stroke becomes 4 px. Today no argument can produce that second result.

Case 26 makes the geometry easier to see. On an area of 200 by 100 px at density 2, the line runs from (0, 100) to (200, 100) with a 2 px stroke, so it covers y from 99 to 101. With an `outlineWidth` of 3.dp the end points do not move, the stroke is 6 px, and it covers y from 97 to 103. Three of those pixels lie below the drawn area instead of one.

The same overflow applies to the other shapes. The rounded rectangle spans the whole draw size and the ring uses half the shorter side as its radius, and in both cases the stroke is centered on that edge. An 80 by 80 px ring at density 2 therefore has its 2 px stroke between radius 39 and 41 today, and a 2.dp width puts it between 38 and 42. If a parent clips to its bounds, only the inner half remains visible, so a wider outline may look thinner than its nominal width.

I do not inset the shapes to compensate for this. An inset of half the stroke would also move the default 1.dp outlines, and existing screens must not change. Insetting only for widths other than 1.dp would be worse, because the outline would jump inward as soon as the width differs slightly. I keep the geometry as it is and state in the comments that half of the stroke falls outside, so that a caller who picks a large width knows what to expect.

A width of zero has a defined meaning in Compose: both `Stroke` and `drawLine` treat it as a hairline of one pixel. So `Dp.Hairline` is a usable value and does not make the outline disappear. I add no range check for negative or unspecified values, because a caller who passed such a width straight to `Stroke` would get no check either. The default does not come near these values.

The polyline that the header comment mentions is not an outline, so the option does not apply to it, and the new documentation says that case 24 keeps its own stroke width. The header calls the outlines thin, which stops being accurate once a caller can choose the width, so I reword that sentence. The comment in case 26 names a 1.dp stroke and has to refer to `outlineWidth` instead. The remarks on density and on the default circle radius move into the two extensions, where the calls that they explain now live.

For callers, the existing constructions pass only a number, such as `LambdaDispatcher(27)` as a key factory and `LambdaDispatcher(29)` inside an `IndexedItemMapper`. These still compile and simply carry a width that they never use. The class name and the `Function1<Any?, Any?>` supertype are unchanged, so a cast to `LambdaDispatcher` still works. Because `Dp` is a value class, Java code could not call the constructor directly any more. The callers I know of are Kotlin, but it is worth checking that no Java file constructs the class.

A test should first pin the default: at density 2, each of the ten cases built with only its number draws with a 2 px stroke, and the colors and radii are the ones written in its branch. It should then build the same ten cases with 3.dp and expect 6 px from every one, which would catch a branch that ignores the option. For case 26 it should also check that both end points stay at y equal to the height. Finally, case 24 drawn with the default and with 3.dp should give the same picture.

@@ -3,8 +3,9 @@
  * construction, picks a branch, and p1 is cast to the type that branch expects. The branches fall
  * into a few groups: setting the schema of a Supabase RPC request, taking an id from a model,
  * finding the Activity behind the Compose LocalContext, tagging a semantics node with an autofill
- * content type, and drawing thin outlines, rings, a line or a polyline in a DrawScope. A caseIndex
- * paired with the wrong argument type throws ClassCastException.
+ * content type, and drawing outlines, rings, a line or a polyline in a DrawScope. The stroke width
+ * of the outlines, rings and line is fixed at construction too, by outlineWidth. A caseIndex paired
+ * with the wrong argument type throws ClassCastException.
  */
 package com.zalrotor.app.selling.data
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import presentation.AccentColor
@@ -41,8 +43,18 @@
 
 import io.github.jan.supabase.postgrest.query.request.RpcRequestBuilder
 
-// Shared implementation of several single-argument lambdas, selected by caseIndex.
-class LambdaDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Shared implementation of several single-argument lambdas, selected by caseIndex.
+ *
+ * @param caseIndex the branch that invoke runs.
+ * @param outlineWidth the stroke width of the rounded outlines (cases 13, 14, 19, 21 and 25), the
+ * rings (18, 20, 22 and 23) and the line (26). The polyline (24) keeps its own stroke width, and
+ * branches that do not draw ignore this value.
+ */
+class LambdaDispatcher(
+    val caseIndex: Int,
+    val outlineWidth: Dp = 1.dp
+) : Function1<Any?, Any?> {
             /**
              * Returns the value of the chosen branch's last expression: an id, an Activity or
              * null, a cast result, or Unit for branches that only assign or draw.
@@ -118,26 +130,13 @@
             }
             13 -> {
                 val it: DrawScope = p1 as DrawScope
-                // The radius is given in dp and turned into pixels with the scope's density, so at
-                // density 2 the 10.dp radius becomes 20 px; the rectangle spans the whole draw
-                // size because no size or offset is passed.
-                val radius = with(it) { 10.dp.toPx() }
-                it.drawRoundRect(
-                    color = Color.White.copy(alpha = 0.08f),
-                    cornerRadius = CornerRadius(radius),
-                    style = Stroke(width = with(it) { 1.dp.toPx() })
-                )
+                it.drawRoundedOutline(Color.White.copy(alpha = 0.08f), 10.dp)
             }
             14 -> {
                 val it: DrawScope = p1 as DrawScope
-                val radius = with(it) { 12.dp.toPx() }
                 // Same outline as case 13, but with a 12.dp radius and secondaryColor at 20%
                 // alpha; cases 19, 21 and 25 repeat this pattern with other colors and radii.
-                it.drawRoundRect(
-                    color = secondaryColor.copy(alpha = 0.2f),
-                    cornerRadius = CornerRadius(radius),
-                    style = Stroke(width = with(it) { 1.dp.toPx() })
-                )
+                it.drawRoundedOutline(secondaryColor.copy(alpha = 0.2f), 12.dp)
             }
             15 -> {
                 val it: SemanticsPropertyReceiver = p1 as SemanticsPropertyReceiver
@@ -155,52 +154,28 @@
             }
             18 -> {
                 val it: DrawScope = p1 as DrawScope
-                // With no radius or center given, drawCircle uses half the shorter side of the
-                // draw size and centers the ring; cases 20, 22 and 23 differ only in color and
-                // alpha.
-                it.drawCircle(
-                    color = authScreensAccentColor.copy(alpha = 0.12f),
-                    style = Stroke(width = with(it) { 1.dp.toPx() })
-                )
+                // Cases 20, 22 and 23 draw the same ring and differ only in color and alpha.
+                it.drawRing(authScreensAccentColor.copy(alpha = 0.12f))
             }
             19 -> {
                 val it: DrawScope = p1 as DrawScope
-                val radius = with(it) { 12.dp.toPx() }
-                it.drawRoundRect(
-                    color = authScreensCardColor.copy(alpha = 0.2f),
-                    cornerRadius = CornerRadius(radius),
-                    style = Stroke(width = with(it) { 1.dp.toPx() })
-                )
+                it.drawRoundedOutline(authScreensCardColor.copy(alpha = 0.2f), 12.dp)
             }
             20 -> {
                 val it: DrawScope = p1 as DrawScope
-                it.drawCircle(
-                    color = authScreensAccentColor.copy(alpha = 0.15f),
-                    style = Stroke(width = with(it) { 1.dp.toPx() })
-                )
+                it.drawRing(authScreensAccentColor.copy(alpha = 0.15f))
             }
             21 -> {
                 val it: DrawScope = p1 as DrawScope
-                val radius = with(it) { 12.dp.toPx() }
-                it.drawRoundRect(
-                    color = forgotPasswordCardColor.copy(alpha = 0.2f),
-                    cornerRadius = CornerRadius(radius),
-                    style = Stroke(width = with(it) { 1.dp.toPx() })
-                )
+                it.drawRoundedOutline(forgotPasswordCardColor.copy(alpha = 0.2f), 12.dp)
             }
             22 -> {
                 val it: DrawScope = p1 as DrawScope
-                it.drawCircle(
-                    color = forgotPasswordAccentColor.copy(alpha = 0.16f),
-                    style = Stroke(width = with(it) { 1.dp.toPx() })
-                )
+                it.drawRing(forgotPasswordAccentColor.copy(alpha = 0.16f))
             }
             23 -> {
                 val it: DrawScope = p1 as DrawScope
-                it.drawCircle(
-                    color = AccentColor.copy(alpha = 0.16f),
-                    style = Stroke(width = with(it) { 1.dp.toPx() })
-                )
+                it.drawRing(AccentColor.copy(alpha = 0.16f))
             }
             24 -> {
                 val it: DrawScope = p1 as DrawScope
@@ -228,22 +203,17 @@
             }
             25 -> {
                 val it: DrawScope = p1 as DrawScope
-                val radius = with(it) { 14.dp.toPx() }
-                it.drawRoundRect(
-                    color = AccentColor.copy(alpha = 0.12f),
-                    cornerRadius = CornerRadius(radius),
-                    style = Stroke(width = with(it) { 1.dp.toPx() })
-                )
+                it.drawRoundedOutline(AccentColor.copy(alpha = 0.12f), 14.dp)
             }
             26 -> {
                 val it: DrawScope = p1 as DrawScope
                 // The line spans the full width at y equal to size.height, the bottom edge, so
-                // with the 1.dp stroke centered on it half the stroke lies below the drawn area.
+                // with the stroke centered on it half of outlineWidth lies below the drawn area.
                 it.drawLine(
                     color = Palette.amber,
                     start = Offset(0f, it.size.height),
                     end = Offset(it.size.width, it.size.height),
-                    strokeWidth = with(it) { 1.dp.toPx() }
+                    strokeWidth = with(it) { outlineWidth.toPx() }
                 )
             }
             27 -> {
@@ -262,4 +232,28 @@
             }
         }
             }
+
+            // Strokes a rounded rectangle along the edge of the draw area. The stroke is centered
+            // on that edge, so half of outlineWidth lies outside the area.
+            private fun DrawScope.drawRoundedOutline(color: Color, radius: Dp) {
+                // The radius is given in dp and turned into pixels with the scope's density, so at
+                // density 2 a 10.dp radius becomes 20 px; the rectangle spans the whole draw size
+                // because no size or offset is passed.
+                drawRoundRect(
+                    color = color,
+                    cornerRadius = CornerRadius(radius.toPx()),
+                    style = Stroke(width = outlineWidth.toPx())
+                )
+            }
+
+            // Strokes a circle that touches the shorter sides of the draw area; here too half of
+            // outlineWidth lies outside the circle's radius.
+            private fun DrawScope.drawRing(color: Color) {
+                // With no radius or center given, drawCircle uses half the shorter side of the
+                // draw size and centers the ring.
+                drawCircle(
+                    color = color,
+                    style = Stroke(width = outlineWidth.toPx())
+                )
+            }
 }
